When the transfer screen is opened as an exported entry point, pressing back always finishes it and opens the main activity route. A caller has no way to send the user somewhere else afterwards, such as back to the cloud page or a project screen it came from. Callers should be able to name the route that back opens on an exported screen. Leaving it out should keep today's behaviour of returning to the main activity. Existing calls, including plain launches with no extras, must behave exactly as they do now.

Today `start` writes two extras, `extra_page_position` and `extra_is_exported`. `initVariables` reads them back into `mPagePosition` and `mExported`. In `onBackPressed`, a true `mExported` calls `finish()` and then builds the hard-coded path `"/app/MainActivity"` through ARouter. Otherwise it defers to `super.onBackPressed()`. Where an exported screen leads on back is therefore fixed inside the activity, not chosen by whoever opened it. That is the gap: one exported launcher can reach this screen today, and any other that wants a different landing place would have to fork the activity or live with the main route.

I want the destination to be data in the Intent, just like the page and the exported flag. The cleanest shape is a second `start` that takes a `backRoute` string. The existing three-argument `start` delegates to it with null, so its signature and effect stay the same. The exported launcher keeps calling `start(this, 1, true)` and still lands on the main activity. The test helper that passes `false` is untouched too. The plain `ActivityUtils.startActivity(FileTransferActivity.class)` launches from the cloud fragment and the project file screen carry no extras at all. For them nothing changes either.

The fixed path moves into a constant, `DEFAULT_BACK_ROUTE`, holding `"/app/MainActivity"`. A new field `mBackRoute` holds whatever the Intent carried. `initVariables` reads it with `getString("extra_back_route")`, which gives null when the key is missing. That matches how the existing reads already lean on the bundle defaults of 0 and false. The comment there says what a missing key gives, so it has to be extended to cover the new key.

`onBackPressed` keeps its structure: finish, then navigate. The only difference is that it asks a small private helper for the route. The helper returns `mBackRoute` unless it is null or blank, in which case it returns the default. I use `StringUtils.isSpace` from the utility library the file already imports, because it treats null, empty and whitespace-only strings alike. Handing ARouter a path of spaces would only produce a failed navigation after the screen has already finished. Falling back to the main activity is the safer outcome.

One alternative is to let a non-empty back route switch on the exported behaviour by itself, and drop the separate flag. I am not doing that. `mExported` is already written by callers and read by `onBackPressed`. Overloading its meaning would blur two decisions that are different: whether back leaves the normal task flow, and where it goes if it does. So the route is consulted only when `mExported` is true. A route passed together with `false` is ignored, and back goes through `super.onBackPressed()` as before. The Javadoc on the new `start` has to say that plainly.

Another option would be to accept a full Intent or a Class for the destination instead of a route string. But the file already navigates by ARouter path. The hard-coded target is itself such a path, and a path is a plain string that fits an Intent extra with no extra work. Staying with paths keeps the mechanism the screen already uses.

Take three examples. With `start(ctx, 1, true)`, the new code stores 1, true and null. Back finishes the activity, the helper sees null, and ARouter builds `"/app/MainActivity"`, which is identical to today. With `start(ctx, 0, true, "/cloud/ProjectFileActivity")`, today there is no such call. With the new lines, the download page shows because 0 needs no page change, and back finishes and builds `"/cloud/ProjectFileActivity"`. With `start(ctx, 1, false, "/x/Y")`, the upload page shows and back takes the normal path, so the route never matters.

The page selection in `initView` and the fragment order in `getFragmentsList` are unaffected. The route plays no part in which tab is shown. The title and tab names stay as they are. Nothing is persisted or sent to a server, so no stored format is at stake. The new extra key lives only inside this activity's own Intent handling.

The header comment describes `start` as packing the page and the exported flag, and `onBackPressed` as using the flag to pick where back leads. That now needs to mention the optional route as well. The Javadoc on the old `start` still says back goes to the main activity route when exported, which stays true for that overload. I leave it mostly as is and point to the new overload. The inline comment in `onBackPressed` names the fixed path, so it has to describe the route-or-default choice instead.

For edge cases: an explicit null route and an omitted one behave the same. A route of only spaces falls back to the default. An empty string falls back too. The call `start(ctx, p, e, null)` is unambiguous, because there is only one four-argument overload. The three-argument call also keeps resolving to the existing method.

A test should pin down three things. The three-argument `start` still produces an Intent whose back route is absent or null, and the exported back still opens `"/app/MainActivity"`. A supplied route is what ARouter is asked to build when exported is true. A supplied route is ignored when exported is false. A blank route should also be checked to resolve to the default, since that is the one place where the helper's choice of blank check shows.

@@ -1,8 +1,8 @@
 /*
  * Shows the transfer screen as two tabbed pages, download then upload, on top of
- * BaseDataTypeActivity. start packs the first page and an exported flag into the Intent,
- * initVariables reads them back, initView selects that page, and onBackPressed uses the flag to
- * pick where back leads.
+ * BaseDataTypeActivity. start packs the first page, an exported flag and an optional back route
+ * into the Intent, initVariables reads them back, initView selects that page, and onBackPressed
+ * uses the flag and the route to pick where back leads.
  */
 package com.ralrizo.ppm.transfer.ui.activity;
 
@@ -27,21 +27,35 @@
  * </pre>
  */
 public class FileTransferActivity extends BaseDataTypeActivity {
+    /** Route opened after back on an exported screen when no other route was given. */
+    private static final String DEFAULT_BACK_ROUTE = "/app/MainActivity";
+
     private BaseFileTransferFragment mDownloadFragment;
     private BaseFileTransferFragment mUploadFragment;
     private int mPagePosition;
     private List<BaseFragment> mFragmentList;
     private boolean mExported;
+    private String mBackRoute;
 
 
     /**
      * pagePosition 0 opens download and 1 opens upload; isExported makes back go to the main
-     * activity route.
+     * activity route. Use the overload with a back route to send back somewhere else.
      */
     public static void start(Context context, int pagePosition, boolean isExported) {
+        start(context, pagePosition, isExported, null);
+    }
+
+    /**
+     * Same as start(Context, int, boolean), but when isExported is true back opens backRoute
+     * instead of the main activity route. A null or blank backRoute falls back to the main
+     * activity route, and backRoute is ignored when isExported is false.
+     */
+    public static void start(Context context, int pagePosition, boolean isExported, String backRoute) {
         Intent intent = new Intent(context, FileTransferActivity.class);
         intent.putExtra("extra_page_position", pagePosition);
         intent.putExtra("extra_is_exported", isExported);
+        intent.putExtra("extra_back_route", backRoute);
         context.startActivity(intent);
 
     }
@@ -65,10 +79,12 @@
 
     @Override
     public void initVariables(final Bundle savedInstanceState) {
-        // Reads the same keys start writes; a missing key gives 0 and false, so the download page
-        // shows and back behaves normally.
+        // Reads the same keys start writes; a missing key gives 0, false and null, so the download
+        // page shows, back behaves normally and an exported screen would return to the main
+        // activity route.
         mPagePosition = savedInstanceState.getInt("extra_page_position");
         mExported = savedInstanceState.getBoolean("extra_is_exported");
+        mBackRoute = savedInstanceState.getString("extra_back_route");
     }
 
     @Override
@@ -85,14 +101,22 @@
     @Override
     public void onBackPressed() {
         if (mExported) {
-            // After finishing, ARouter opens the "/app/MainActivity" path instead of returning to
-            // the previous screen.
+            // After finishing, ARouter opens the requested back route, or the "/app/MainActivity"
+            // path when none was given, instead of returning to the previous screen.
             finish();
-            ARouter.getInstance().build("/app/MainActivity").navigation();
+            ARouter.getInstance().build(getExportedBackRoute()).navigation();
         } else {
             super.onBackPressed();
         }
     }
 
+    /**
+     * Route opened after back on an exported screen: the one passed to start, or the main
+     * activity route when it was null or blank.
+     */
+    private String getExportedBackRoute() {
+        return StringUtils.isSpace(mBackRoute) ? DEFAULT_BACK_ROUTE : mBackRoute;
+    }
+
 
 }
